Updating the kids list does more work than it needs to. Matching old and new rows builds a string from both items for every pair compared. When a child's data changes, that child's row is usually removed and a new one inserted. Scrolling also creates a new tap handler each time a row is bound. Make list updates and binding cheaper, so that a changed child updates its existing row. Taps must report the same child and list as today, but a tap on a row that is already leaving the list may be ignored.

The cost sits in two places that run often. `areItemsTheSame` compares `oldItem.toString()` with `newItem.toString()`, and `DiffUtil` calls it for many pairs of old and new items during a single diff. Each call builds two strings only to compare them and throw them away. `onBindViewHolder` also allocates a new click lambda for each bind, which happens whenever a recycled row comes back on screen.

The `toString` comparison has a second cost that matters more than the strings. The comment beside it says that any difference in the output makes `DiffUtil` treat the rows as a removal plus an insertion. `ChildCompletableAction` is probably a data class, so changing any of its properties changes the string. The item then no longer matches its old self, and `areContentsTheSame` never gets to report a plain change. If the class does not override `toString`, it is worse, because every fresh instance would count as a new row.

The item already carries a proper identity in `childId`, which is the value the click callback sends out to name the child. Comparing `childId` allocates no strings and lets `areContentsTheSame` do its job, which the file header describes as deciding on a redraw from five displayed fields. Caching the strings would save some allocation, but it would keep the wrong notion of identity, so I reject it.

Take a child with `childId` 7 where one displayed field changes between two submitted lists. Today the two strings differ, assuming `toString` prints that field, so `areItemsTheSame` returns false and the row is removed and inserted again. With the id comparison, 7 equals 7, the items match, and the content check reports one changed row. For a pair with ids 7 and 8, today's code builds two strings to find out that they differ, whereas the new code only compares the two ids.

For the taps, I set the listener once in `onCreateViewHolder` and look up the item when the tap happens. The lambda must not capture an item, because a holder shows different children over its life. It therefore reads `holder.adapterPosition` and calls `getItem` with that position. I choose `adapterPosition` over `layoutPosition` because it accounts for updates that have been dispatched but not yet laid out, so it agrees with the list that `getItem` reads. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it works in old and new versions alike, and I do not want to depend on a particular one.

A holder whose row has been removed, or whose adapter has just been fully invalidated, can report `RecyclerView.NO_POSITION`, which is -1, and `getItem(-1)` would throw. The listener therefore returns without calling back in that case. This is a small difference from today, where such a tap still acts on the captured item. The `isComplete` check stays, and `currentList` is still read at tap time. The constructor keeps its signature, so `EloInvestingForKidsFragment`, which passes a lambda taking a child and the children list, needs no change. One thing to check is that the view holder's `onBind` does not set its own click listener on `itemView`, since today's bind would override it and the new one would not.

If two entries share a `childId`, `DiffUtil` can still pair them up, and the content check decides whether each pair needs a redraw, so duplicates remain safe. Tests should pin down that `DIFF_CALLBACK.areItemsTheSame` is true for equal ids with different displayed values and false for different ids. They should also bind one holder to two children in turn and confirm that a tap reports the second child, that a complete child triggers no callback, and that a holder without a position does nothing.

@@ -3,7 +3,7 @@
  * EloInvestingItemBinding per row and handing the item to the view holder to draw. A tap on a row
  * whose item is not complete sends that child's id and the adapter's whole current list to the
  * callback given in the constructor, while taps on complete rows do nothing. DiffUtil matches
- * items by their toString output and decides whether to redraw from five displayed fields.
+ * items by their childId and decides whether to redraw from five displayed fields.
  */
 package me.greenlight.domain.invest.elo.investingForKids
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import me.greenlight.databinding.EloInvestingItemBinding
 import me.greenlight.useraction.model.completableaction.ChildCompletableAction
 
@@ -20,30 +21,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EloInvestingForKidsViewHolder {
         val binding = EloInvestingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EloInvestingForKidsViewHolder(binding)
+        val holder = EloInvestingForKidsViewHolder(binding)
+
+        // The listener is set once per holder, so binding allocates nothing for it. The item and
+        // currentList are looked up when the tap happens, so a recycled holder acts on the item
+        // it now shows.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, and its taps are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                val item = getItem(position)
+                if (!item.isComplete) {
+                    childItemClickListener(item.childId, currentList)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EloInvestingForKidsViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.onBind(item)
-
-        // The listener is set again on every bind, so a recycled holder acts on the item it now
-        // shows, and currentList is read when the tap happens rather than when the row was bound.
-        holder.itemView.setOnClickListener {
-            if (!item.isComplete) {
-                childItemClickListener(item.childId, currentList)
-            }
-        }
+        holder.onBind(getItem(position))
     }
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ChildCompletableAction> =
             object : DiffUtil.ItemCallback<ChildCompletableAction>() {
-                // Items are identified by their string representation
+                // Items are identified by the child they belong to
                 override fun areItemsTheSame(oldItem: ChildCompletableAction, newItem: ChildCompletableAction): Boolean {
-                    // Any difference in toString output makes DiffUtil treat the rows as a removal
-                    // plus an insertion, not as one changed row.
-                    return oldItem.toString() == newItem.toString()
+                    // DiffUtil calls this for many pairs, so it only compares ids. A child whose
+                    // data changed stays the same row and is left to areContentsTheSame.
+                    return oldItem.childId == newItem.childId
                 }
 
                 override fun areContentsTheSame(oldItem: ChildCompletableAction, newItem: ChildCompletableAction): Boolean {
